The selected bookmark row always gets the platform's `darker_gray` background, while its title and arrow keep the same color as every other row. The row color can be set to match a reading theme but the highlight cannot, so on some themes the selected title is hard to read or the gray clashes with everything around it. Screens that show this list should be able to choose the selected row's background and the color of its title and arrow, each independently. Screens that choose nothing must look as they do today.

Binding a row currently makes two separate color decisions. The title and arrow take `color` when it is not null, and this happens without looking at the selection at all. The background then depends on `selectedPosition == position`: a match gives `android.R.color.darker_gray`, anything else gives `android.R.color.transparent`. The highlight is therefore a constant, while the content drawn on top of it is a variable.

That mismatch is the cause of the problem. The popup window that uses this adapter passes a color to the constructor and later calls `setColor(resolveThemeColor())`, so the row color does follow a theme. A mid-gray theme color is perfectly readable on a dark page and nearly disappears on `darker_gray`. The caller has no remedy, because changing `color` changes all the rows together.

Take `color` as `0xFF999999` with position 2 selected. Today row 2 shows `0xFF999999` text and arrow on the platform gray, which is `0xFFAAAAAA`, so there is hardly any contrast. Suppose the caller supplies a background of `0xFF335577` and a content color of `0xFFFFFFFF` for the selection. Row 2 then shows white text and a white arrow on blue, while row 3 still shows `0xFF999999` on transparent.

I want the two values to be optional independently, because a caller may only need a different background, or only a stronger text color on the existing gray. Nullable `Int` properties express that directly. I don't use 0 to mean "not chosen", because 0 is a valid color, fully transparent, and a caller might want exactly that background together with a distinct text color. With null as the marker, a background of 0 is applied as given.

I group both values in a small `SelectedStyle` class and set them through one `setSelectedStyle` call. Two separate setters in the manner of `setColor` would also work, but each would trigger its own `notifyDataSetChanged()`, and a theme switch normally changes both values at once. Passing a fresh `SelectedStyle()` also gives callers an obvious way back to the default look. Adding constructor parameters alone would not be enough, since the theme color can change after the adapter exists.

Another option is to calculate a contrasting text color from the background automatically. I decide against it because it would change how the selected row looks for callers who ask for nothing, and because the choice of colors belongs to the screen's theme. The adapter should only apply what it is told.

The part that needs care is row recycling. At present a null `color` simply skips the coloring, and that is safe because a row holder is only ever colored when `color` is set. Once the selected row can have its own content color, skipping is no longer safe. A holder bound as the selected row could be reused for an ordinary row and keep the selection's text color.

For example, let `color` be null and the selected content color be `0xFFFFFFFF`. A holder bound at position 2 while that is selected gets a white title and arrow. If the same holder is later bound at position 5, the existing null check would leave both white. With the new code the resolved color for position 5 is null, and null now means putting back the text colors and the arrow filter that the layout provided.

To make that possible, `VH` records `tvName.textColors` and `ivNext.colorFilter` when it is constructed, before any bind can have altered them. I keep the whole `textColors` object and not just the current color, so that a layout using a state list gets its states back. The arrow's filter may well be null, and assigning null back removes the filter, which lets any tint from the layout show again. Both views are colored by one `setContentColor` function on the holder, so the title and arrow cannot drift apart.

The order of precedence is simple. A selected row uses `selectedStyle.contentColor` if there is one and otherwise falls back to `color`, and every other row uses `color`. One consequence is that a later `setColor` does not alter a selected row that has its own content color, so a caller whose theme changes has to supply a new style as well. I state that in the comment on `setSelectedStyle`. The background works the same way, with `darker_gray` as the fallback, and the transparent branch stays so that an old highlight is still cleared.

Existing callers need no changes. The default style has both values null, so the selected row resolves to `color` on `darker_gray`, exactly the result of the present lines. When `color` is null as well, the holder reapplies the layout's own colors, which looks the same as leaving them alone. The values are color ints and not resource ids, as with `setColor`, and the comment says so because both are plain `Int` in Kotlin and are easily confused. The header comment that lists the setters storing redraw state also has to include the new one.

A test should bind holders directly and check four things. With no style set, the selected row has the gray background and the ordinary content color. With only one of the two values set, the other keeps its default. A background of 0 is applied and does not turn into gray. Most importantly, one holder bound first as selected with a content color and then as unselected with a null `color` must end up with its original text colors and arrow filter. That last case is the one a future simplification of the null branch would break without any visible sign on most themes.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of bookmark tree items into indented rows. Each row's arrow shows whether the
  * item has children and whether it is open. Clicks on the title or the arrow go to a single
- * OnItemClickListener with a flag that tells them apart. setSelectedPosition and setColor store
- * state that the next full redraw applies to every row.
+ * OnItemClickListener with a flag that tells them apart. setSelectedPosition, setColor and
+ * setSelectedStyle store state that the next full redraw applies to every row.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -28,6 +28,9 @@
     //选中项的position
     private var selectedPosition = -1
 
+    //选中行的样式，默认灰色背景，文字和箭头颜色与其他行一致
+    private var selectedStyle = SelectedStyle()
+
     private var listener: OnItemClickListener? = null
 
     init {
@@ -38,11 +41,11 @@
     override fun convert(holder: VH, position: Int, bean: TreeBookMark) {
         holder.apply {
             tvName.text = bean.title
-            // A null color leaves the layout's own text color and arrow tint unchanged.
-            color?.let {
-                tvName.setTextColor(it)
-                ivNext.setColorFilter(it)
-            }
+            val selected = selectedPosition == position
+            // The selected row may have its own content color; every other row uses the shared one.
+            // If the result is null, the row shows the layout's own text color and arrow tint.
+            val contentColor = if (selected) selectedStyle.contentColor ?: color else color
+            setContentColor(contentColor)
             // INVISIBLE rather than GONE keeps the arrow's space in the row when an item has no
             // children.
             if (bean.children != null && bean.children.size > 0) {
@@ -60,8 +63,10 @@
             // example, leave 0 gives 12 and leave 2 gives 36.
             val levelItemMargin = ((bean.leave + 1) * indentWidth).toInt()
             // Both branches set a color; otherwise recycled rows would keep an old highlight.
-            if (selectedPosition == position) {
-                itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            if (selected) {
+                val highlightColor = selectedStyle.backgroundColor
+                    ?: ContextCompat.getColor(context, android.R.color.darker_gray)
+                itemView.setBackgroundColor(highlightColor)
             } else {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             }
@@ -96,6 +101,24 @@
             tvName = itemView.findViewById<TextView>(R.id.tvName)
             ivNext = itemView.findViewById<ImageView>(R.id.ivNext)
         }
+
+        // What the layout gave the row, read here before any bind can change it.
+        private val defaultTextColors = tvName.textColors
+        private val defaultArrowFilter = ivNext.colorFilter
+
+        /**
+         * Colors the title and the arrow together. Null puts the layout's own colors back, so a
+         * recycled row does not keep the content color of an earlier selection.
+         */
+        fun setContentColor(contentColor: Int?) {
+            if (contentColor != null) {
+                tvName.setTextColor(contentColor)
+                ivNext.setColorFilter(contentColor)
+            } else {
+                tvName.setTextColor(defaultTextColors)
+                ivNext.colorFilter = defaultArrowFilter
+            }
+        }
     }
 
     /**
@@ -121,4 +144,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes how the selected row is drawn and redraws every row. A content color set here takes
+     * precedence over setColor on the selected row, so a theme change has to update both. Pass
+     * SelectedStyle() to return to the default look.
+     */
+    fun setSelectedStyle(style: SelectedStyle) {
+        selectedStyle = style
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colors of the selected row, as color ints and not resource ids. A null backgroundColor means
+     * the default gray; a null contentColor means the title and arrow look like those of the other
+     * rows. 0 is a real color (transparent), not a missing value.
+     */
+    class SelectedStyle(
+        val backgroundColor: Int? = null,
+        val contentColor: Int? = null
+    )
+
 }
